The pull-to-refresh container has a load-more footer with its texts set, but pull-up loading is switched off and the component offers no way to turn it on. Screens with paged lists need it. Let a screen supply code to run on pull-up, report success, failure or no more data, allow loading again after the end is reached, and switch it off. It stays off by default.

The component builds a ClassicsFooter, gives it texts such as "加载失败" for a failed load and "没有更多数据了" for an exhausted list, hands it to the SmartRefreshLayout, and then calls setEnableLoadMore(false). Nothing on the component reverses that call. A screen that wants paging has to take getView(), cast it to SmartRefreshLayout and drive the library itself, which ties it to a widget this class is meant to wrap. The footer is paid for and never seen.

Simply enabling load-more in onCreateView is the wrong answer. The component is registered under the name "refresh" and gets built with nothing more than a width and height of "100%", so every such container would suddenly react to a pull-up that no one handles. Enabling has to go together with having something to run. I therefore want one method, setLoadMoreHandler, where a non-null handler attaches the listener and enables the gesture, and null detaches it and disables the gesture. A plain Runnable is enough, because the caller has no use for the layout object the library passes to its listener, and it keeps library types out of the signature.

Starting a load is only half of it, since the footer also has to be told how the load ended. There are three outcomes, and the footer already has wording for failure and exhaustion. finishLoadMore(success, hasMore) covers them: finishLoadMore(true, true) closes the footer as a success, finishLoadMore(true, false) goes to finishLoadMoreWithNoMoreData, and finishLoadMore(false, false) is passed on as a plain failure. That last one matters: a failed request says nothing reliable about whether more pages exist, so it must not mark the list as exhausted, and the user can pull again. Once the exhausted state is set, a list reloaded from its first page needs a way out of it, so resetLoadMore clears that state through setNoMoreData(false).

As an example, take a container on which setLoadMoreHandler(loadNextPage) should start paging. Today the only setting is setEnableLoadMore(false), so pulling up never starts a load. With the new method the layout gets a listener that calls loadNextPage.run() and setEnableLoadMore(true). Passing null afterwards gives a null listener and setEnableLoadMore(false), the same disabled setting the container starts with. A container that never receives a handler keeps that starting value. All three methods go through getView(), just as onViewCreated does, so they need the view to exist already; I state that in the comment instead of queueing a handler for later.

The comment beside setEnableLoadMore(false) should now say what lifts the restriction. A test should pin down that a freshly built container has load-more disabled, that a handler enables it and null disables it again, and that a failure with hasMore false does not leave the footer in its no-more-data state. The finishing calls probably animate with a delay, so such a test has to let the main looper run before it checks the footer.

@@ -49,7 +49,8 @@
         ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败";
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了";
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getAndroidContext()));
-        // The footer is installed, but load-more starts disabled.
+        // The footer is installed, but load-more stays disabled until setLoadMoreHandler
+        // receives a handler.
         smartRefreshLayout.setEnableLoadMore(false);
         return smartRefreshLayout;
     }
@@ -64,4 +65,33 @@
         flexLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(-1,-1));
         ((SmartRefreshLayout)getView()).setRefreshContent(flexLayout);
     }
+
+    /**
+     * Enables pull-up loading and runs the handler each time a load starts. Passing null disables
+     * it again. The view must have been created. The handler's owner has to call finishLoadMore
+     * when the load ends.
+     */
+    public void setLoadMoreHandler(Runnable handler) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)getView();
+        refreshLayout.setOnLoadMoreListener(handler == null ? null : layout -> handler.run());
+        refreshLayout.setEnableLoadMore(handler != null);
+    }
+
+    /**
+     * Ends the running load. hasMore only counts after a success, because a failed load does not
+     * tell whether the data is exhausted.
+     */
+    public void finishLoadMore(boolean success, boolean hasMore) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)getView();
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /** Leaves the no-more-data state, for example after the list is reloaded from its start. */
+    public void resetLoadMore() {
+        ((SmartRefreshLayout)getView()).setNoMoreData(false);
+    }
 }
